ButtonSprite handles missing artwork badly. When the normal sprite is null, the logged error says only that, so nobody can tell which button is affected, and the button that is kept then throws a NullPointerException as soon as it is selected or unselected. When a null frame or image goes to one of the factory overloads, nothing here reports it by name. We want errors that identify the missing argument and the button's flag, and a button without a normal sprite that survives state changes. Buttons with complete artwork must behave as they do now.

The init method already decides what happens when there is no normal sprite: it logs an error and carries on, leaving the button without size and children. That is a deliberate choice to tolerate bad artwork, not to fail. The rest of the class does not honour it. The state methods dereference normalSprite without checking, so the tolerated button is really a delayed crash, and the stack trace points at a press or a reset and not at the place where the button was built.

In selected, both branches touch normalSprite. With a selected sprite present, the selected one is made visible and then normalSprite.setVisible(false) throws. Without one, normalSprite.setVisible(true) throws. The method unselected starts with the same unguarded call. A button with no size is probably hard to hit with a finger, but that is no protection: MeltingFunction calls unselected directly on a button, and MallItemBtn calls super.selected.

The message itself is the second weakness. It reads " create buttonsprite error normalSprite=null" and nothing more. A screen can hold many of these buttons, and that text is identical for all of them. The flag is at hand in init and is what the button is given through setFlag, so it is the natural thing to print. Whether a selected sprite was supplied is useful too, because it separates one missing resource from a wholly unloaded set.

The third gap lies in the factories that take frames and images. They wrap each argument with Sprite.create before init sees anything, so init can only test the wrapping result and not the argument that was missing. I don't know for certain how Sprite.create treats a null; that still has to be checked. It may return an empty sprite, in which case init finds nothing wrong, or it may throw, in which case init never runs. In both cases the useful moment to report is before the wrapping, while the argument still has a name.

So I want a small private method that takes the argument's name, the argument and the flag, and logs when the argument is null. The four wrapping factories call it first and then do what they do now. It is an instance method so that it can pass this to Debug.e just as init does, which means each factory builds its ButtonSprite up front, reports on it, and hands the wrapped sprites to init on the same object. The header's statement that every factory ends in the same init stays true.

I considered turning a null image into a null sprite, so that init's own handling would take over. That changes results: if Sprite.create returns an empty sprite for null, callers that use getSelect, as WeddingPartyView does to add a child, would suddenly get null. Throwing an exception from the factories is harsher still, and contradicts the log-and-continue policy in init. Reporting and then passing the value on unchanged gives the better message without altering what is built.

Another option is to show the selected sprite when the normal one is missing. I leave that alone as well. It would give a size and a picture to a button that today has neither, and it would make a resource mistake look almost right on screen. The aim is that the mistake is easy to trace and does not bring the screen down, not that it is hidden.

Take a button created from sprites with a null normal sprite, a real selected sprite and flag 7. Today the log says only that normalSprite is null, and selected(true) makes the selected sprite visible and then throws, so super.selected is never reached. Afterwards the log reads " create buttonsprite error normalSprite=null selectedSprite=set flag=7, button left without size and children", and selected(true) skips the absent sprite and reaches super.selected(true). The start of the message is kept, so a search for the old text still finds it.

Now take a valid normal image, a null selected image and flag 3. Today the factory passes the null straight to Sprite.create with no word from this class. Afterwards " create buttonsprite error selectedImage=null flag=3" is logged first, and then the same Sprite.create call is made with the same null. Should Sprite.create return null for a null normal image, both the factory's message and init's message appear; I accept that, since the first names the cause and the second the consequence.

Some things stay outside this. The single-argument factories pass null for the selected sprite on purpose, so they report only on the normal frame or image. A subclass that wraps its own images and calls init directly, as AutoListBtnItem does, gets the better init message but no report on the image itself. Code that adds children to getNormal on a button without a normal sprite still has to cope with that itself.

A test should build a button with a null normal sprite, once with and once without a selected sprite, and call selected and unselected on each, expecting no exception. It should also pin the ordinary case: with both sprites, selecting shows the selected one and hides the normal one, and unselecting reverses that; with only a normal sprite, it stays visible throughout. If the log can be captured, one check per wrapping factory on the argument name and flag is enough.

@@ -3,6 +3,8 @@
  * optional selected sprite. Both are centred and stacked as children. Selecting shows the selected
  * sprite in place of the normal one, and unselecting restores the normal one. The factory
  * overloads wrap sprite frames or images into sprites, and all of them end in the same init.
+ * A missing frame or image is logged by name before it is wrapped. A button without a normal
+ * sprite is logged too, and can still be selected and unselected.
  */
 package xyj.window.control.button;
 
@@ -31,9 +33,12 @@
 		this.selectedSprite = selectedSprite;
 		this.setFlag(flag);
 		// Without a normal sprite the error is logged, and the button gets no size and no
-		// children.
+		// children. It can still change state, so selected and unselected allow for the missing
+		// sprite.
 		if(normalSprite == null) {
-			Debug.e(this, " create buttonsprite error normalSprite=null");
+			Debug.e(this, " create buttonsprite error normalSprite=null selectedSprite="
+					+ (selectedSprite == null ? "null" : "set") + " flag=" + flag
+					+ ", button left without size and children");
 		} else {
 			setContentSize(normalSprite.getSize().width, normalSprite.getSize().height);
 			if(this.normalSprite != null) {
@@ -50,32 +55,58 @@
 		}
 	}
 	
+	/**
+	 * Logs a frame or image that is missing. Called before the wrapping, because init only gets
+	 * the wrapping sprite and cannot tell which argument was null.
+	 */
+	private void reportMissingSource(String name, Object source, int flag) {
+		if(source == null) {
+			Debug.e(this, " create buttonsprite error " + name + "=null flag=" + flag);
+		}
+	}
+	
 	public static ButtonSprite create(Sprite normalSprite, int flag) {
 		return create(normalSprite, null, flag);
 	}
 	
 	public static ButtonSprite create(SpriteFrame normalSpriteFrame, SpriteFrame selectedSpriteFrame, int flag) {
-		return create(Sprite.create(normalSpriteFrame), Sprite.create(selectedSpriteFrame), flag);
+		ButtonSprite bs = new ButtonSprite();
+		bs.reportMissingSource("normalSpriteFrame", normalSpriteFrame, flag);
+		bs.reportMissingSource("selectedSpriteFrame", selectedSpriteFrame, flag);
+		bs.init(Sprite.create(normalSpriteFrame), Sprite.create(selectedSpriteFrame), flag);
+		return bs;
 	}
 	
 	public static ButtonSprite create(SpriteFrame normalSpriteFrame, int flag) {
-		return create(Sprite.create(normalSpriteFrame), null, flag);
+		ButtonSprite bs = new ButtonSprite();
+		bs.reportMissingSource("normalSpriteFrame", normalSpriteFrame, flag);
+		bs.init(Sprite.create(normalSpriteFrame), null, flag);
+		return bs;
 	}
 	
 	public static ButtonSprite create(Image normalImage, int flag) {
-		return create(Sprite.create(normalImage), null, flag);
+		ButtonSprite bs = new ButtonSprite();
+		bs.reportMissingSource("normalImage", normalImage, flag);
+		bs.init(Sprite.create(normalImage), null, flag);
+		return bs;
 	}
 	
 	public static ButtonSprite create(Image normalImage, Image selectedImage, int flag) {
-		return create(Sprite.create(normalImage), Sprite.create(selectedImage), flag);
+		ButtonSprite bs = new ButtonSprite();
+		bs.reportMissingSource("normalImage", normalImage, flag);
+		bs.reportMissingSource("selectedImage", selectedImage, flag);
+		bs.init(Sprite.create(normalImage), Sprite.create(selectedImage), flag);
+		return bs;
 	}
 
 	@Override
 	public void selected(boolean playEffect) {
 		if(selectedSprite != null) {
 			selectedSprite.setVisible(true);
-			normalSprite.setVisible(false);
-		} else {
+			if(normalSprite != null) {
+				normalSprite.setVisible(false);
+			}
+		} else if(normalSprite != null) {
 			normalSprite.setVisible(true);
 		}
 		super.selected(playEffect);
@@ -83,7 +114,9 @@
 
 	@Override
 	public void unselected() {
-		normalSprite.setVisible(true);
+		if(normalSprite != null) {
+			normalSprite.setVisible(true);
+		}
 		if(selectedSprite != null) {
 			selectedSprite.setVisible(false);
 		}
